The start test checks the layout only for components it names one by one: the two top arrangements, the five column children, the two buttons beside them and the sixteen keypad keys. Nothing makes sure that every visual component the screen declares actually ends up in the screen's view tree. The test also does not check that the 27 component fields are 27 different objects, or that each keypad name matches the public field of that name. A wiring mistake in any of these places would pass unnoticed. The test should catch all three.

The test launches the app once and walks over everything the start builds. For the components, it uses reflection over `Screen1.class.getFields()`. It takes every public, non-static field whose type is a `Component`, counts it, and asserts that the form environment binds the same object under the field's name. The total must be 27. After that the layout checks are all explicit. Two arrangements hang from `root`, five views sit in `Vertical_Arrangement1`, `btnClear` and `btnEqual` sit in `Horizontal_Arrangement1`, and the 4×4 table holds the keypad buttons, reached through `Launch.button(screen, name)`.

By my count the explicit layout checks name 2 + 5 + 2 + 16 = 25 component views, while the reflection loop counts 27 components. The other two may be non-visible components, which is probably the case. They may also be visual ones whose placement nobody checks. Either way, the test cannot tell whether any visual component outside the named 25 is attached to the screen at all. If a component's view were built but never added to a container, its `getParent()` would be null and the test would still pass.

Two smaller gaps follow from the same reflection loop. The loop only shows that each field equals its environment binding. If two fields held the very same component, both checks would pass, the count would still reach 27, and yet the screen would really have 26 components. Also, the keypad is looked up by the names in the `keypad` table through `Launch.button`. The test never confirms that those strings name the `Screen1` fields of the same name. So the keypad check rests entirely on the helper's own lookup.

I want to close all three gaps while keeping the single launch. The header says the app is launched once. Splitting the method into several tests would multiply launches, and that could interact badly with the Kawa runtime's state. So the new checks go into the existing method, mostly riding on the reflection loop that already runs.

In the loop I also keep each component in an identity set, so equality is never asked for. I also assert that each field is non-null, naming the field in the message. Without that, a null field and a null binding would satisfy `assertSame` silently. After the count, the identity set must hold exactly `components` entries. Fields whose type is a `ViewComponent` are gathered into a list. After the explicit layout checks, each of them has its view's parents walked upward until the chain reaches `root` or runs out. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That way an `equals` override in a component cannot merge two distinct objects.

The upward walk lives in a small private helper that takes the root, the view and the field name. It follows `ViewParent.getParent()` while the parent is neither null nor the root, then asserts that the root was reached. The message names the component, so a failure points straight at the field. I walk up from each view rather than down from the root. The upward walk needs no recursion and no knowledge of how the table wraps its cells, and the explicit checks already rely on `getParent()`.

I considered asserting exact child counts for the root or for `Horizontal_Arrangement1`. Neither count follows from what the test already pins down, though. The two unplaced components might live in either container, so a fixed count could be wrong. The ancestry walk makes no such guess. It only demands what must hold for any visual component of a working screen, which is that it is inside the screen.

For the keypad, each cell check gains one more assertion: the field of `Screen1` with the keypad name, fetched with `getField` and `get(screen)`, must be the same object that `Launch.button` returns. A wrong name makes `getField` throw `NoSuchFieldException`, and the method already declares `throws Exception`. I call `Launch.button` directly in both assertions rather than storing its result in a local. That avoids guessing at its declared return type.

Take first a component field whose view was never added, say one of the two not named in the layout checks. Today the loop counts it, its binding matches, and every later check passes, so the test is green. With the new lines, its view's `getParent()` is null and the walk stops at once. `assertSame(root, null)` then fails with that field's name followed by "is not under the root view". If the same field is one of the 25 named ones, both versions fail, and at the same explicit check. Next, suppose two fields alias one button. Today the count is 27 and each `assertSame` holds. With the new lines the identity set ends with 26 entries, and `assertEquals(27, 26)` fails.

Nothing that passes today becomes looser. Every existing assertion stays as it is, and the new checks are added beside them. The header comment has to say that the components are distinct and that every visual one must hang under the root. New imports are needed: `assertNotNull`, `View`, `ViewParent`, and the `java.util` types for the list and the identity set.

The edge cases are mild. A visual component that is present but hidden is still attached, so the walk accepts it. Non-visual components never enter the `visual` list, because only `ViewComponent` types are collected. The static `Screen1.Screen1` reference stays excluded by the existing `Modifier.isStatic` test, so it neither counts nor gets walked. A view sitting under `root` through any number of wrappers, such as the table's row and cell groups, reaches `root` because the walk climbs any depth.

@@ -1,20 +1,24 @@
 /*
  * Launches the app once and checks everything the start builds: the static Screen1 reference, the
  * four globals, the form's properties, one environment binding per component, and the view layout,
- * including the 4×4 keypad table. Components are found by reflection over Screen1's public fields.
- * The layout is checked by following the parents and children of their Android views.
+ * including the 4×4 keypad table. Components are found by reflection over Screen1's public fields
+ * and must be 27 distinct objects. The layout is checked by following the parents and children of
+ * their Android views, and every visual component must hang somewhere under the root view.
  */
 package io.miredex.jadhavnilesh0007.CalAA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -23,6 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -53,17 +62,27 @@
         assertEquals("calculator.png", screen.Icon());
 
         int components = 0;
+        Set<Component> distinct = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        List<Field> visual = new ArrayList<>();
         for (Field field : Screen1.class.getFields()) {
             // Static fields are excluded so that the static Screen1.Screen1 reference to the form
-            // is not counted. Each of the 27 instance components must be bound in the form
-            // environment under its field name.
+            // is not counted. Each of the 27 instance components must exist and be bound in the
+            // form environment under its field name.
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                 components++;
+                Component component = (Component) field.get(screen);
+                assertNotNull(field.getName(), component);
                 SimpleSymbol name = misc.string$To$Symbol(field.getName());
-                assertSame(field.get(screen), screen.lookupInFormEnvironment(name));
+                assertSame(component, screen.lookupInFormEnvironment(name));
+                distinct.add(component);
+                if (ViewComponent.class.isAssignableFrom(field.getType())) {
+                    visual.add(field);
+                }
             }
         }
         assertEquals(27, components);
+        // No two fields may share one component, so the 27 bindings are 27 different objects.
+        assertEquals(components, distinct.size());
 
         assertSame(root, screen.Vertical_Arrangement1.getView().getParent());
         assertSame(root, screen.Horizontal_Arrangement2.getView().getParent());
@@ -79,7 +98,8 @@
         String[][] keypad = {{"btn7", "btn8", "btn9", "btnDiv"}, {"btn4", "btn5", "btn6", "btnMul"},
                 {"btn1", "btn2", "btn3", "btnMinus"}, {"btnDot", "btn0", "btn00", "btnPlus"}};
         // TableArrangement1's view holds four rows of four cells. Each cell wraps exactly one
-        // button view, in the order of keypad, so row 0 is 7, 8, 9 and /.
+        // button view, in the order of keypad, so row 0 is 7, 8, 9 and /. Each keypad name is also
+        // the Screen1 field that holds that very button.
         ViewGroup table = (ViewGroup) screen.TableArrangement1.getView();
         assertEquals(4, table.getChildCount());
         for (int row = 0; row < 4; row++) {
@@ -88,8 +108,16 @@
             for (int column = 0; column < 4; column++) {
                 ViewGroup cell = (ViewGroup) cells.getChildAt(column);
                 assertEquals(1, cell.getChildCount());
+                assertSame(Screen1.class.getField(keypad[row][column]).get(screen),
+                        Launch.button(screen, keypad[row][column]));
                 assertSame(Launch.button(screen, keypad[row][column]).getView(), cell.getChildAt(0));
             }
+        }
+
+        // Every visual component, including any not placed explicitly above, must hang somewhere
+        // under the root, so none of them was built without being added to the screen.
+        for (Field field : visual) {
+            assertUnder(root, ((ViewComponent) field.get(screen)).getView(), field.getName());
         }
 
         // The display is disabled, so only the keys change its text, and a clean start has created
@@ -99,4 +127,13 @@
         assertTrue(screen.AdMob_Banner1.Visible());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Fails unless root is among the ancestors of view, naming the component in the message. */
+    private static void assertUnder(ViewGroup root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        assertSame(name + " is not under the root view", root, parent);
+    }
 }
